The ad settings can only be read. The network choice and both banner ids are read from the "quasavel pro" preferences with built-in fallbacks, but nothing in this settings class can store them. Any code that receives new ad settings at runtime has to open that file and write the raw keys itself. We need a supported way to store the ad network and each banner id. We also need a way to drop all three, so the built-in defaults apply again. Without this, key names get duplicated across the app and a typo silently breaks ads.

Today the class has three ad readers: getAdNetwork, getFacebookBannerId and getAdMobBannerId. Each reopens "quasavel pro" and reads "ad_network", "fb_banner" or "admob_banner". If a key was never written, it falls back to "admob", a placement string or a test ad unit id. The blocker side has writers, showStatus and updateBlockingState, but the ad side has none. Storing a value means knowing the file name and the exact key strings. The app already touches "quasavel pro" elsewhere through AdConfig.sharedPreferences and AdConfig.adPreferences, so those literals probably get repeated beside the getters.

The cause is simply that the class stops halfway: it owns the keys and defaults for reading, but not for writing. The fix is to give each reader a matching writer, placed right after it, so the key string sits twice in one place rather than in several classes. I am also adding one method that forgets all three values, because returning to the defaults is a real need. One example is switching from a configured network back to the built-in one.

For style I am copying showStatus exactly. Each writer assigns the opened file to adPreferences and the editor to editor, puts the value and calls apply. The ad getters already record adPreferences as a side effect, and showStatus records editor, so the writers keep both statics consistent with the rest of the class. I considered a single method taking all three values at once. However, the getters are separate and callers like WhiteList read them one at a time, so separate setters match how the settings are used. The reset is the one case that naturally touches all three together.

The reset calls remove on the three keys and does not call clear on the editor. Clear would wipe everything in "quasavel pro", and other keys may live in that file, since other code opens it too. Removing only the keys the getters read means those getters return their literal defaults afterwards, and nothing else is disturbed.

The editor field's comment currently says it is replaced by showStatus and updateBlockingState on every call. Once the ad writers and the reset also assign it, that sentence is incomplete. I am rewording it to include the ad setters and to say "any of them" instead of "either". The rest of its meaning stays true: every writer applies at once, so the change is queued when the method returns.

For edge cases, setAdNetwork stores whatever string it is given, with no check that it is "fb" or "admob". That is deliberate. getAdNetwork's doc already says any other value shows no ads, so storing something like "none" becomes the way to switch ads off. I am stating that in the new doc comment. A null passed to a putString on Android removes the key rather than storing null, so it behaves like a partial reset. I am leaving that as platform behaviour rather than adding checks. Because apply updates the in-memory copy immediately, a getter called right after a setter in the same process already sees the new value, as the getAdNetwork comment describes.

Take a fresh install as an example. Today getAdNetwork returns "admob" and getAdMobBannerId returns "ca-app-pub-3940256099942544/6300978111", and there is no way through this class to change either. After the change, calling setAdNetwork with "fb" makes the next getAdNetwork return "fb", so WhiteList takes its Facebook branch and builds the banner from getFacebookBannerId. Calling setAdMobBannerId with a new id makes getAdMobBannerId return that id. Calling clearAdSettings then makes getAdNetwork return "admob" again and the banner getters return their built-in strings.

A test should pin down five things. Each setter round-trips through its getter. clearAdSettings restores all three defaults. clearAdSettings leaves an unrelated key in "quasavel pro" untouched. Storing an unknown network string comes back unchanged from getAdNetwork. Existing callers are unaffected, since no getter's key, default or signature changes.

@@ -20,8 +20,8 @@
     public static SharedPreferences preferences;
     public static SharedPreferences adPreferences;
     /**
-     * Replaced by showStatus and updateBlockingState on every call and applied at once, so after
-     * either returns its change is already queued for writing.
+     * Replaced by showStatus, updateBlockingState and the ad setters on every call and applied at
+     * once, so after any of them returns its change is already queued for writing.
      */
     public static SharedPreferences.Editor editor;
 
@@ -35,14 +35,48 @@
                 .getString("ad_network", "admob");
     }
 
+    /**
+     * Stores the network that getAdNetwork returns; pass "fb" or "admob", or any other value to
+     * show no ads.
+     */
+    public static void setAdNetwork(Context context, String network) {
+        (editor = (adPreferences = context.getSharedPreferences("quasavel pro", Context.MODE_PRIVATE)).edit())
+                .putString("ad_network", network);
+        editor.apply();
+    }
+
     public static String getFacebookBannerId(Context context) {
         return (adPreferences = context.getSharedPreferences("quasavel pro", Context.MODE_PRIVATE))
                 .getString("fb_banner", "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
     }
 
+    public static void setFacebookBannerId(Context context, String bannerId) {
+        (editor = (adPreferences = context.getSharedPreferences("quasavel pro", Context.MODE_PRIVATE)).edit())
+                .putString("fb_banner", bannerId);
+        editor.apply();
+    }
+
     public static String getAdMobBannerId(Context context) {
         return (adPreferences = context.getSharedPreferences("quasavel pro", Context.MODE_PRIVATE))
                 .getString("admob_banner", "ca-app-pub-3940256099942544/6300978111");
+    }
+
+    public static void setAdMobBannerId(Context context, String bannerId) {
+        (editor = (adPreferences = context.getSharedPreferences("quasavel pro", Context.MODE_PRIVATE)).edit())
+                .putString("admob_banner", bannerId);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored network and banner ids, so the getters return their built-in defaults
+     * again; other keys in the same file are kept.
+     */
+    public static void clearAdSettings(Context context) {
+        (editor = (adPreferences = context.getSharedPreferences("quasavel pro", Context.MODE_PRIVATE)).edit())
+                .remove("ad_network")
+                .remove("fb_banner")
+                .remove("admob_banner");
+        editor.apply();
     }
 
     /**
